An app can only influence how the SDK connects through manifest meta-data, which covers the two base URLs and is fixed at build time. The connect, read and write timeouts are always 60 seconds and cannot be changed at all. An app that picks its environment at run time, or wants to give up sooner on a poor network, has no way to say so.

Let callers optionally pass both base URLs and the three timeouts when they initialize the SDK. Passed URLs win over the manifest, and negative timeouts are rejected. Existing initialize calls must behave exactly as before.

The public initialize function takes a Context and a token, and nothing else. Everything about the network is decided inside it: the two base URLs come from the manifest's meta-data or from built-in defaults, and the timeouts are literals. An app that wants something different at run time has no argument through which to ask for it, so the need is for an extra, optional input to initialize.

The base URLs are only half configurable today. The code reads API_URL and ANALYTICS_URL from the application's metaData and falls back to a constant when the entry is absent. That works for a value known when the app is packaged. It does not work for a debug screen that switches environments, or for a test that learns the port of a local server only after starting it, because the manifest cannot be rewritten at that point.

The timeouts are not configurable at all. The client for the main API sets 60L seconds for read, write and connect, and analyticsClient repeats the same three calls with the same three values. If a host does not answer, a connection attempt may last a full minute before it fails. For a player that waits on such a request this is probably too long in some apps, while for others it is acceptable, so the choice belongs to the app.

I want one small value that holds these five settings, and I nest it in DravizoSDK as NetworkOptions. Nesting keeps it next to the only function that accepts it and avoids claiming another top-level name in the package. Every property has a default: the two URLs default to null, and the three timeouts default to 60L. An app therefore names only the setting it cares about.

An alternative that the code itself suggests is to add more meta-data keys, for example one per timeout. That would fit the existing lookup, but it keeps the build-time restriction, which is the actual gap. Another alternative is to accept a ready-made OkHttpClient. That is more powerful, but it would put an OkHttp type into the public signature of initialize, and it would raise the question of whether analytics should use the same client. Five plain values avoid both problems.

For the function itself I prefer an overload to a third parameter with a default value. With a default value, the compiled two-argument method would disappear, and an app or library already compiled against it would fail at run time until it was rebuilt. With an overload, initialize(context, token) stays as a real method that delegates with NetworkOptions(). The example activity and the existing tests all call the two-argument form, and they keep compiling unchanged.

The precedence for each URL is the option first, then the manifest entry, then the built-in default. The explicit argument is the most specific statement, so it should win, and putting options.apiUrl at the front of the existing elvis chain expresses exactly that. The two URLs are resolved independently. A caller who sets only apiUrl still gets the analytics URL from the manifest, or the default if the manifest has none.

Take initialize(context, "demo-key") in an app without the two meta-data entries. Today dravizoUrl and dravizoAnalyticsUrl become the two built-in defaults, and both clients get 60 seconds for each timeout. With the new code the call passes through NetworkOptions(), both URL options are null, the chain reaches the same defaults, and createClient reads 60 three times. The result is the same. If the manifest does define API_URL, that value is still used, because a null option does not hide it.

Now take options with connectTimeoutSeconds = 5, readTimeoutSeconds = 15 and an apiUrl that differs from the manifest's API_URL. Today this wish cannot be expressed: the manifest URL is used and every timeout is 60 seconds. With the new code the main API uses the URL from the options. Both clients connect with a limit of 5 seconds and read with a limit of 15, and the write timeout, which was not given, stays at 60.

The two clients are configured identically now, so one set of timeouts for both is the natural extension. Separate sets would double the number of settings for a distinction that the code does not make today. To keep the two from drifting apart, I build both through a private createClient function that takes the options. It creates a new OkHttpClient on each call, so the main API and analytics remain separate instances, as the current comment says they are.

Zero and negative values need a decision. OkHttp reads 0 as no timeout, which is a legitimate choice, so I allow it and document it. A negative value makes OkHttp throw an IllegalArgumentException, but only while the client is being built, after initialize has already replaced prefsDataSource in ServiceLocator. Checking in the init block of NetworkOptions raises the same exception type earlier, with a message that names the property, and before initialize touches anything.

I do not add a similar check for the URLs. Retrofit already rejects a base URL whose path does not end in a slash, and a simple endsWith test would be stricter than Retrofit, because a bare host without a trailing slash is valid there. The documentation on NetworkOptions states the rule instead. A malformed URL in the options therefore fails inside initialize in the same way as a malformed URL in the manifest.

The options apply to one call and are not stored. If an app calls initialize a second time with only a context and a token, it gets the manifest URLs and 60 seconds again, not the values from the first call. I state this in the documentation, because a reader could reasonably expect the opposite. The documentation should also say that the timeouts limit single phases of a request, not its total duration. The header comment and the comment above the client both describe the fixed behaviour, so both have to be rewritten.

Tests should first pin down that the two-argument call still honours the manifest entries. A second case should set a wrong URL in the manifest and the right one in the options, and check that a request reaches the right server. A third should set only apiUrl and confirm that analytics still follows the manifest. A short read timeout against a server that delays its answer should fail well before 60 seconds. Finally, a value of -1 for each timeout should throw an IllegalArgumentException, and 0 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Acts as the SDK's single entry point. initialize reads base URLs from the manifest's meta-data,
+ * Acts as the SDK's single entry point. initialize takes each base URL from NetworkOptions, from the
+ * manifest's meta-data or from the built-in default, in that order, and the timeouts from
+ * NetworkOptions. With these it
  * builds two separate Retrofit clients (the main API and analytics) and registers repositories and
  * use cases in ServiceLocator. It then stores the token and a persisted device UUID and starts a
  * background settings fetch. Every other method first tests dependencies to confirm that
@@ -49,33 +51,71 @@
 @Suppress("unused")
 object DravizoSDK {
   /**
+   * Network options for one call to initialize; they are not remembered for a later call.
+   *
+   * The timeouts apply to the main API client and to the analytics client alike. Each one limits a
+   * single phase of a request, not its total duration. 0 switches a timeout off, and a negative
+   * value is rejected with an IllegalArgumentException.
+   *
+   * @property apiUrl base URL of the main API, or null to use the manifest's meta-data and then the
+   * built-in default. As Retrofit requires, a URL with a path must end in a slash.
+   * @property analyticsUrl base URL of the analytics API, with the same rules as apiUrl.
+   * @property connectTimeoutSeconds limit for establishing a connection.
+   * @property readTimeoutSeconds limit for waiting on incoming data.
+   * @property writeTimeoutSeconds limit for waiting on outgoing data.
+   */
+  class NetworkOptions(
+    val apiUrl: String? = null,
+    val analyticsUrl: String? = null,
+    val connectTimeoutSeconds: Long = 60L,
+    val readTimeoutSeconds: Long = 60L,
+    val writeTimeoutSeconds: Long = 60L
+  ) {
+    init {
+      require(connectTimeoutSeconds >= 0L) { "connectTimeoutSeconds must not be negative" }
+      require(readTimeoutSeconds >= 0L) { "readTimeoutSeconds must not be negative" }
+      require(writeTimeoutSeconds >= 0L) { "writeTimeoutSeconds must not be negative" }
+    }
+  }
+
+  /**
    * Null until the end of the wiring in initialize; every other method throws
    * DravizoNotInitializedException while it is still null.
    */
   private var dependencies: ServiceLocator? = null
 
+  /**
+   * Initializes the SDK with the default NetworkOptions.
+   */
   fun initialize(context: Context, token: String) {
+    initialize(context = context, token = token, options = NetworkOptions())
+  }
+
+  /**
+   * Initializes the SDK with the given network options. A URL set in options takes precedence over
+   * the one in the manifest's meta-data.
+   */
+  fun initialize(context: Context, token: String, options: NetworkOptions) {
     // Inside let, it is ServiceLocator itself, and it is assigned to dependencies only after every
     // service field has been set.
     ServiceLocator.let {
-      // Meta-data in the app's manifest may point both base URLs elsewhere (e.g. a local API stand-in).
+      // The options or meta-data in the app's manifest may point both base URLs elsewhere (e.g. a
+      // local API stand-in). Each URL is resolved on its own, and the options win over the manifest.
       val meta = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-      val dravizoUrl = meta?.getString("com.dravizo.sdk.API_URL") ?: "https://api.streamkit.example/"
-      val dravizoAnalyticsUrl = meta?.getString("com.dravizo.sdk.ANALYTICS_URL") ?: "https://analytics.streamkit.example/"
+      val dravizoUrl = options.apiUrl
+        ?: meta?.getString("com.dravizo.sdk.API_URL")
+        ?: "https://api.streamkit.example/"
+      val dravizoAnalyticsUrl = options.analyticsUrl
+        ?: meta?.getString("com.dravizo.sdk.ANALYTICS_URL")
+        ?: "https://analytics.streamkit.example/"
 
       // The device-id store; it is read back below through initializeDravizo.prefsRepository under
       // the key "uuidKey".
       ServiceLocator.prefsDataSource = UuidPreferenceStore(context = context)
 
-      val unit = TimeUnit.SECONDS
-
-      // Read, write and connect timeouts are each 60 seconds; the analytics client below is
+      // Read, write and connect timeouts come from options; the analytics client below is
       // configured the same way but is a separate instance.
-      val client = OkHttpClient().newBuilder()
-        .readTimeout(60L, unit)
-        .writeTimeout(60L, unit)
-        .connectTimeout(60L, unit)
-        .build()
+      val client = createClient(options = options)
       // Lenient Gson accepts some malformed JSON that strict parsing would reject, such as
       // unquoted names.
       val gson = GsonBuilder().setLenient().create()
@@ -89,11 +129,7 @@
           .create(DravizoApiService::class.java)
       )
 
-      val analyticsClient = OkHttpClient().newBuilder()
-        .readTimeout(60L, unit)
-        .writeTimeout(60L, unit)
-        .connectTimeout(60L, unit)
-        .build()
+      val analyticsClient = createClient(options = options)
       val analyticsGson = GsonBuilder().setLenient().create()
 
       ServiceLocator.dravizoAnalyticsRemoteDataSource = RemoteDataSource(
@@ -150,6 +186,19 @@
     }
   }
 
+  /**
+   * Builds a new client on every call, so the main API and analytics do not share an instance.
+   */
+  private fun createClient(options: NetworkOptions): OkHttpClient {
+    val unit = TimeUnit.SECONDS
+
+    return OkHttpClient().newBuilder()
+      .readTimeout(options.readTimeoutSeconds, unit)
+      .writeTimeout(options.writeTimeoutSeconds, unit)
+      .connectTimeout(options.connectTimeoutSeconds, unit)
+      .build()
+  }
+
   fun setSessionId(sessionId: String?) {
     if (dependencies == null) throw DravizoNotInitializedException()
 
